When the upcoming reservation layout is missing more than one expected view, binding fails with an exception that names only the first missing id in lookup order. Anyone fixing a broken or trimmed layout variant has to fix one view, rebuild, run again and hit the next failure, repeating this once per missing view. The failure should name every expected view that is absent from the layout in a single message, with the first miss listed first. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs twenty-one lookups inside the labelled block missingId. Before each lookup it sets id to that view's resource id. It breaks out on the first null result, so after the block id holds exactly the view that was absent. The code after the block turns that single id into a resource name and appends it to the decoded prefix from StringDecoder.decode("6cp"). The comments already describe the weak spot: a missing recycler view "stops bind before any check-in or check-out text is searched, so later missing ids go unreported". When textCheckInDay and textCheckInTime are both absent, the error names only text_check_in_day.

That is the gap I want to close. The binding's whole job is to check that the layout supplies every view the fragment relies on. The fragment sets text on the day, month-year, week name and time views for both check-in and check-out. A layout that drops a whole group therefore produces one failure per view in that group, found one at a time.

The code offers two ways to fix this. The first is to rewrite every lookup block so it records a miss and carries on instead of breaking. That touches all twenty-one blocks. It also fights Java's definite-assignment rules, because the locals passed to the constructor would then need defaults, and the success path would grow null checks it does not need. The second way leaves the success path alone. Only after a break has happened, it walks the ids that come after the failed one and checks which of those are also absent. I prefer the second. The normal case, where every view exists, runs exactly the same statements as now, and the extra work happens only on a path that throws anyway.

To walk the remaining ids I need them in one place. I plan a private static array of the twenty-one R.id values, in the same order bind looks them up. The error path then loops over this array. It skips entries until it reaches the failed id. For each later entry it calls ViewBindings.findChildViewById(rootView, lookupId), the same call bind already makes, into a plain View local, and appends the resource name of every one that comes back null. Ids before the failed one need no second check, because bind already found them. The failed id is the first name in the message, so the order of the names matches the lookup order.

The message format has to stay compatible. The prefix from StringDecoder.decode("6cp") stays untouched and is still followed directly by the first resource name. Further names are appended with ", " in between. If only one view is missing, the loop appends nothing and the text is byte for byte what it is today. If the missing view is view_line_divider, the last lookup, there is nothing after it and the result is again unchanged. The exception type stays NullPointerException.

As one example, take a root where text_check_in_time is the only absent id. Today the message is the prefix plus the full resource name that getResourceName returns for text_check_in_time. After the change, the loop reaches that id, checks text_check_in_week_name through view_line_divider, finds them all, and throws the same message.

A second example is a root missing both text_check_in_day and text_check_in_time. Today the message ends with the resource name of text_check_in_day and nothing else. After the change it ends with the name for text_check_in_day, then ", ", then the name for text_check_in_time. text_check_in_month_year sits between them in the lookup order, but it is present, so it is not listed.

There are a few edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. The first lookup fails and the message then lists all twenty-one names, which is an honest description of that layout. A duplicate id in the array could not match twice, since each resource id appears once in the lookup sequence. getResourceName can still throw for an unknown id, exactly as it can today, and I am not changing that. The extra lookups cost up to twenty tree searches, and only on a failure path, so that cost is irrelevant.

Mixing the ViewBindings call with a plain View local matches how bind already declares horizontalLineOne. The generic return type settles on View, and no cast into a narrower widget type can fail in the error path. I only test for null. A view that exists with the wrong widget type would not be caught here, just as bind itself would not report it as missing.

Several comments become false and must change. The file header says bind throws an exception "that names the missing resource". It should say that every missing resource is named, first miss first. The recycler view comment claims later ids go unreported, and the check-in comment says the error names only text_check_in_day. Both need to describe the new behaviour. The comment above the throw says the failed id is turned into a resource name and appended. It should now explain the scan of the later ids. The constructor's doc lists what has to change together when a view is added. The new id array joins that list, because an id left out of the array would silently drop from the report.

For tests, I want a layout inflated with two ids removed, asserting that both resource names appear, joined by ", ", in lookup order after the prefix. I also want a case with exactly one missing id, asserting that the message equals the old form of prefix plus one name. A third case should remove only view_line_divider, to confirm the loop handles a failed id at the end of the array. A check that the array's order matches the order of the lookups in bind would also guard against the two lists drifting apart.

Nothing in the fragment's usage changes. inflate still returns the same binding with the same public fields on success, and getRoot is untouched. Only the text of the exception, and only when several views are missing, differs from today.

@@ -3,7 +3,8 @@
  * check-in, check-out and divider views plus a RecyclerView, to one public field per view. Both
  * inflate overloads create the tree and hand its root to bind. bind looks up twenty-one child ids
  * in declaration order, stopping at the first miss. It then either passes every found view to the
- * private constructor or throws a NullPointerException that names the missing resource.
+ * private constructor or throws a NullPointerException that names every missing resource, the
+ * first miss first and any later misses after it in lookup order.
  */
 package app.ui.binding;
 
@@ -27,6 +28,34 @@
 import app.strings.StringDecoder;
 
 public final class UpcomingReservationBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order; once a lookup fails, the ids after the failed
+   * one are checked here as well so the exception can name all absent views at once.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.address_layout,
+      R.id.check_in_out_layout,
+      R.id.guest_services_header_description,
+      R.id.horizontal_line_one,
+      R.id.horizontal_line_two,
+      R.id.img_image_logo,
+      R.id.img_location_icon,
+      R.id.recycler_view_upcoming_reservations,
+      R.id.text_check_in,
+      R.id.text_check_in_day,
+      R.id.text_check_in_month_year,
+      R.id.text_check_in_time,
+      R.id.text_check_in_week_name,
+      R.id.text_check_out,
+      R.id.text_check_out_day,
+      R.id.text_check_out_month_year,
+      R.id.text_check_out_time,
+      R.id.text_check_out_week_name,
+      R.id.text_hotel_name,
+      R.id.txt_hotel_address,
+      R.id.view_line_divider
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -114,7 +143,7 @@
 
   /**
    * Parameters follow the lookup order in bind; adding a view means updating the field list, this
-   * signature, the assignments and the lookup sequence together.
+   * signature, the assignments, the lookup sequence and LOOKUP_IDS together.
    */
   private UpcomingReservationBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout addressLayout, @NonNull RelativeLayout checkInOutLayout,
@@ -230,8 +259,8 @@
         break missingId;
       }
 
-      // A missing recycler view stops bind before any check-in or check-out text is searched, so
-      // later missing ids go unreported.
+      // A missing recycler view stops these lookups before any check-in or check-out text is
+      // searched; the error path then checks those later ids so they are still reported.
       id = R.id.recycler_view_upcoming_reservations;
       RecyclerView recyclerViewUpcomingReservations = ViewBindings.findChildViewById(rootView, id);
       if (recyclerViewUpcomingReservations == null) {
@@ -239,7 +268,7 @@
       }
 
       // The check-in texts are checked in the same order as their fields; with textCheckInDay and
-      // textCheckInTime both absent, the error names text_check_in_day.
+      // textCheckInTime both absent, the error names text_check_in_day, then text_check_in_time.
       id = R.id.text_check_in;
       TextView textCheckIn = ViewBindings.findChildViewById(rootView, id);
       if (textCheckIn == null) {
@@ -330,8 +359,25 @@
           txtHotelAddress, viewLineDivider);
     }
     // Only a break reaches here; the failed id is turned into its resource name and appended after
-    // a decoded message prefix.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("6cp").concat(resourceName));
+    // a decoded message prefix. Every id after it in LOOKUP_IDS is then looked up too, and each
+    // one that is also absent is appended after ", ", so one exception names all missing views.
+    // With a single missing view the message is the prefix plus that one name.
+    StringBuilder resourceNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailedId = false;
+    for (int lookupId : LOOKUP_IDS) {
+      if (lookupId == id) {
+        afterFailedId = true;
+        continue;
+      }
+      if (!afterFailedId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, lookupId);
+      if (found == null) {
+        resourceNames.append(", ").append(rootView.getResources().getResourceName(lookupId));
+      }
+    }
+    throw new NullPointerException(
+        StringDecoder.decode("6cp").concat(resourceNames.toString()));
   }
 }
